The diagnostics intent processor factory can only build one kind of processor: one that registers a handler for every action it knows about, and creates every handler each time. A service that only wants to process some of these actions still gets handlers, and the objects behind them, for all the rest. Intents it never meant to serve are still dispatched. We want to be able to ask the factory for a processor that serves only the actions we name. Asking for an action it cannot handle should fail at once. Existing callers that ask for the full processor must get exactly what they get today.

Today createIntentProcessor takes no arguments. It builds an IntentProcessor keyed by ServiceAction and registers nine handlers unconditionally. SYSTEM_STARTUP, TIME_SET and CUSTOMER_CARE_CALL each get a freshly constructed handler. SEND_REPORTS and CLEAR_SIM_BOUND_DATA get the injected uploadReportsHandler and simChangedHandler. One new AppTrackerHandler is shared by APP_INSTALLED, APP_REMOVED, APP_UPDATED and INITIALIZE_APP_TRACKER. There is no way to ask for less. The set of served actions exists only implicitly as the sequence of registerIntentHandler calls, so no caller can even find out what the factory supports.

The service and the service queue both call new DiagnosticsIntentProcessorFactory().createIntentProcessor(). They must keep working unchanged, so I keep the no-argument method. I add an overload that takes a Set<ServiceAction> and make the no-argument form delegate to it with the full set. To do that, the served actions need to be written down once. I add a private static unmodifiable EnumSet of the nine actions, listed in the order the method registers them, and pass it from the no-argument method. Every contains check then succeeds, so the old call still registers all nine handlers, in the same order, with the same sharing.

I considered a map from action to handler instance that the overload could filter. I rejected it because the handler types only meet at whatever parameter type registerIntentHandler declares. Building handlers up front would also defeat the point, which is not to construct handlers for actions nobody asked for. Guarding each registration with actions.contains keeps the existing calls almost as they are. A handler is only created inside its guard.

The app tracker actions need care. Today one AppTrackerHandler serves all four. In the new code I loop over the four actions in their current order and create the handler lazily, the first time one of them is requested, then register that same instance for every requested app tracker action. If none of the four are asked for, no AppTrackerHandler is built at all. If several are, they still share one instance, as the comment says. I adjust that comment, because "all four" is no longer always true. The javadoc about fresh and shared handlers moves to the overload, since that is where handlers are now made.

Validation comes before the processor is built. If SUPPORTED_ACTIONS does not contain every requested action, the overload throws IllegalArgumentException with the requested set in the message. Silently ignoring an unknown action would leave a caller believing intents are handled when they never will be. An empty set is not an error: it yields a processor with no handlers. That is a legitimate if odd request, and the containsAll check lets it through. A null set fails with the NullPointerException that containsAll raises, which I leave alone. The injected context and the two injected handlers are still used exactly as before. The upload and SIM handlers remain shared between processors from repeated calls.

Two examples. createIntentProcessor() passes the full set, so it registers SYSTEM_STARTUP, TIME_SET, SEND_REPORTS, CUSTOMER_CARE_CALL, CLEAR_SIM_BOUND_DATA, then the four app tracker actions on one AppTrackerHandler. That is identical to the present lines. createIntentProcessor(EnumSet.of(ServiceAction.SEND_REPORTS, ServiceAction.APP_REMOVED)) registers uploadReportsHandler for SEND_REPORTS and one new AppTrackerHandler for APP_REMOVED. No startup, time-set or customer-care handler is constructed, and the other actions get no handler. Under the present code this request cannot be expressed at all.

The new code needs imports for java.util.Collections, EnumSet and Set, placed before javax.inject in the usual order. Tests should pin down several things. The no-argument processor handles all nine actions. A subset processor handles only its subset. APP_INSTALLED and APP_UPDATED requested together map to the same handler instance. An empty set produces a processor with no handlers. A set containing an action outside the supported set throws IllegalArgumentException before any handler is created.

@@ -19,9 +19,25 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.service.IServiceIntentProcessor;
 import com.valsaro.diagnostics.frameworks.tmocommons.service.IntentProcessor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class DiagnosticsIntentProcessorFactory {
+    /** Every action this factory has a handler for, in registration order. */
+    private static final Set<ServiceAction> SUPPORTED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            ServiceAction.SYSTEM_STARTUP,
+            ServiceAction.TIME_SET,
+            ServiceAction.SEND_REPORTS,
+            ServiceAction.CUSTOMER_CARE_CALL,
+            ServiceAction.CLEAR_SIM_BOUND_DATA,
+            ServiceAction.APP_INSTALLED,
+            ServiceAction.APP_REMOVED,
+            ServiceAction.APP_UPDATED,
+            ServiceAction.INITIALIZE_APP_TRACKER));
+
     @Inject
     public Context context;
 
@@ -38,27 +54,55 @@
     }
 
     /**
-     * Each call gives a new processor with new startup, time-set, customer-care and app-tracker
-     * handlers, but the upload and SIM handlers are the same injected objects every time, so
-     * processors from repeated calls share them.
+     * Builds a processor that serves every action this factory supports.
      */
     public IServiceIntentProcessor createIntentProcessor() {
+        return createIntentProcessor(SUPPORTED_ACTIONS);
+    }
+
+    /**
+     * Builds a processor that registers handlers only for the given actions; handlers for other
+     * actions are not created. Each call gives new startup, time-set, customer-care and
+     * app-tracker handlers, but the upload and SIM handlers are the same injected objects every
+     * time, so processors from repeated calls share them.
+     *
+     * @throws IllegalArgumentException if an action is not one this factory serves
+     */
+    public IServiceIntentProcessor createIntentProcessor(Set<ServiceAction> actions) {
+        if (!SUPPORTED_ACTIONS.containsAll(actions)) {
+            throw new IllegalArgumentException("Unsupported actions requested: " + actions);
+        }
         IntentProcessor processor = new IntentProcessor<>(context, ServiceAction.class);
 
         //register handlers here
-        processor.registerIntentHandler(ServiceAction.SYSTEM_STARTUP, new DiagnosticSystemStartupHandler());
-        processor.registerIntentHandler(ServiceAction.TIME_SET, new DiagnosticTimeSetHandler());
-        processor.registerIntentHandler(ServiceAction.SEND_REPORTS,uploadReportsHandler);
-        processor.registerIntentHandler(ServiceAction.CUSTOMER_CARE_CALL, new CustomerCareCallHandler());
-        processor.registerIntentHandler(ServiceAction.CLEAR_SIM_BOUND_DATA, simChangedHandler);
+        if (actions.contains(ServiceAction.SYSTEM_STARTUP)) {
+            processor.registerIntentHandler(ServiceAction.SYSTEM_STARTUP, new DiagnosticSystemStartupHandler());
+        }
+        if (actions.contains(ServiceAction.TIME_SET)) {
+            processor.registerIntentHandler(ServiceAction.TIME_SET, new DiagnosticTimeSetHandler());
+        }
+        if (actions.contains(ServiceAction.SEND_REPORTS)) {
+            processor.registerIntentHandler(ServiceAction.SEND_REPORTS,uploadReportsHandler);
+        }
+        if (actions.contains(ServiceAction.CUSTOMER_CARE_CALL)) {
+            processor.registerIntentHandler(ServiceAction.CUSTOMER_CARE_CALL, new CustomerCareCallHandler());
+        }
+        if (actions.contains(ServiceAction.CLEAR_SIM_BOUND_DATA)) {
+            processor.registerIntentHandler(ServiceAction.CLEAR_SIM_BOUND_DATA, simChangedHandler);
+        }
 
-        // One AppTrackerHandler serves all four app tracking actions, so any state it keeps is
-        // shared among them.
-        AppTrackerHandler handler = new AppTrackerHandler();
-        processor.registerIntentHandler(ServiceAction.APP_INSTALLED, handler);
-        processor.registerIntentHandler(ServiceAction.APP_REMOVED, handler);
-        processor.registerIntentHandler(ServiceAction.APP_UPDATED, handler);
-        processor.registerIntentHandler(ServiceAction.INITIALIZE_APP_TRACKER, handler);
+        // One AppTrackerHandler serves every requested app tracking action, so any state it keeps
+        // is shared among them. It is only created if at least one of them is requested.
+        AppTrackerHandler handler = null;
+        for (ServiceAction action : new ServiceAction[] {ServiceAction.APP_INSTALLED,
+                ServiceAction.APP_REMOVED, ServiceAction.APP_UPDATED, ServiceAction.INITIALIZE_APP_TRACKER}) {
+            if (actions.contains(action)) {
+                if (handler == null) {
+                    handler = new AppTrackerHandler();
+                }
+                processor.registerIntentHandler(action, handler);
+            }
+        }
 
         return processor;
     }
